The retry budget for the risk-coordinates query belongs to the service object rather than to the individual call. Attempts made by earlier calls are never forgotten. On a long-lived instance, later queries therefore get fewer contingency retries, and eventually none. A successful call also uses up budget. Each call should get the full allowance of retries after its first attempt, whatever happened before. The retry behaviour should be easy to follow. Network failures should still switch to the contingency URL, and the caller should still receive whatever the last attempt managed to fill in.

Today the method counts attempts in the instance field intentos. It increments the field at the top of every try and never resets it. The field's own comment says the budget is consumed across calls. When one of the five network exceptions is caught, the method checks intentos <= Constantes.topeIntentos. If the check passes, it calls url.setUrlContingencia() and returns the result of calling itself again. So retrying works by recursion, and the limit is measured against a counter that started wherever the previous call left it.

This is a real problem for anyone who keeps a ConsultaCoordenadasRiesgoWS around and queries it more than once. The main activity creates an instance and calls getConsultaCoordenadasRiesgo with the encoded IMEI and the authorization number. If it, or any future caller, holds on to that object, the counter only grows. Say topeIntentos is 2 and the service is unreachable on the first call. intentos goes 1, 2, 3, giving three attempts, and the call returns an empty Datos_GPS with intentos left at 3. On the next call the increment makes it 4, and 4 <= 2 is false. That call therefore makes a single attempt and never tries the contingency URL, even if the network has recovered and only the primary endpoint is down. Success costs budget too. A first call that succeeds after one retry leaves intentos at 2. A second call that fails once reaches 3 and gives up immediately.

The fix I want is to count per call. The public method sets intentos back to zero on entry and then drives the attempts itself in a loop instead of recursing. I keep intentos as a private field rather than turning it into a local. A small private method runs one attempt, and a second helper decides on a retry. Both need the count, and a field keeps their signatures short without changing anything visible outside the class. The field stays private, so nobody else can depend on it.

I considered keeping the recursion and only resetting the counter. That does not work cleanly. The recursive call enters the same public method, so a reset at the top would also fire on every retry and the limit would never be reached. Telling the first entry apart from a retry would need an extra parameter or flag threaded through the public signature. A loop in the public method with a single-attempt method underneath avoids that. It also removes the five copies of the same if block that each re-enter the method.

The single attempt keeps the existing try body exactly as it is. It still reads conexion from url.getUrlAsistencia(), increments intentos, builds the SoapObject with numero_imei and p_numero_autorizacion, calls the transport with Constantes.TiempoHttp, and copies p_latitud_riesgo and p_longitud_riesgo into the destination fields. It returns a boolean, true only when the attempt failed with a network error and another attempt is allowed. The five catch blocks stay separate. I cannot merge them into one multi-catch, because ConnectException is a subclass of SocketException, and both are listed today. Each block now just returns the result of a helper. The helper applies the same test as before, intentos <= Constantes.topeIntentos. If the test passes, it calls url.setUrlContingencia() and returns true. The catch-all for Exception stays empty and the method falls through to return false, so a SOAP fault, a cast failure or a missing property still ends the query without a retry, as it does now.

I keep one detail of the current flow on purpose. In the recursive version, each retry built a new UrlWS and a new Datos_GPS. The loop body does the same on every pass, so every attempt takes its endpoint from a fresh UrlWS after setUrlContingencia was called on the previous one. Whatever effect that call has on later UrlWS instances is preserved exactly. It probably works through shared state inside UrlWS, but nothing here depends on that. A fresh Datos_GPS per attempt also means a failed attempt cannot leak half-filled fields into the next one. When the loop stops, the caller gets the gps of the last attempt, which matches the old rule of returning the retry's result.

The bound is unchanged within one call. The first attempt brings intentos to 1, a retry is allowed while the post-increment count is at most topeIntentos, and so a call makes at most topeIntentos + 1 attempts. With topeIntentos at 2 and the server unreachable, the new code makes three attempts on the first call, returns an empty Datos_GPS, and makes three attempts again on the second call instead of one. If topeIntentos were 0, every call would make exactly one attempt. Before, that held for the first call, and later calls also made exactly one.

The edge cases stay as before. If the first attempt succeeds, the loop returns at once with both destination fields set and origin fields untouched. If the transport throws one of the five network exceptions on every pass, the loop ends when the helper returns false, and the empty gps from that attempt goes back to the caller. If a non-network exception arrives during a retry, for example because the contingency endpoint answers with a fault, the loop ends on that attempt and returns its gps as filled so far. The loop cannot run forever, because every pass either returns from the public method or increments intentos, and the helper refuses once the count passes topeIntentos.

One caveat remains. Because intentos is still a field, two threads sharing one instance would reset and increment each other's counter. That was already unsafe under the old code. The activity most likely creates one instance per query and uses it on a single thread, but that has yet to be confirmed.

Several comments need to change with the code. The file header describes the method re-invoking itself and a budget tied to the instance, so it must describe a per-call budget and a loop. The javadoc on intentos must say the counter is reset at the start of every call. The note inside the first catch must say that an attempt asks for another pass rather than returning the retry's result directly. The remark about a new UrlWS per attempt moves into the loop and also mentions the new Datos_GPS.

A test should stub the transport to throw ConnectException a set number of times. It should check that a single call makes topeIntentos + 1 attempts and then returns a Datos_GPS with null destination fields, and that a second call on the same instance makes the same number of attempts again. It should also check that a SocketTimeoutException followed by a good response yields a Datos_GPS with both destination fields set, and that an ordinary exception causes no retry at all.

@@ -1,9 +1,10 @@
 /*
  * Asks the Consulta_Coordenadas_Riesgo SOAP service for the risk point of an authorization and
- * returns it as the destination latitude and longitude of a Datos_GPS. Five network exception
- * types re-invoke the method after switching UrlWS to its contingency URL while intentos is at
- * most topeIntentos, returning the retry's result. Once retries are exhausted, or on any other
- * error, the Datos_GPS is returned as filled so far.
+ * returns it as the destination latitude and longitude of a Datos_GPS. Each call starts with a
+ * fresh retry budget: five network exception types switch UrlWS to its contingency URL and the
+ * query is attempted again, in a loop, while intentos is at most topeIntentos, returning the
+ * result of the last attempt. Once retries are exhausted, or on any other error, the Datos_GPS
+ * of that attempt is returned as filled so far.
  */
 package com.solreto.webservices;
 
@@ -25,18 +26,37 @@
 public class ConsultaCoordenadasRiesgoWS 
 {	
 	/**
-	 * Shared by all calls on this instance and not reset, so the retry budget is consumed across
-	 * calls.
+	 * Attempts made by the call in progress. Reset at the start of every call, so each call gets
+	 * its own budget of topeIntentos retries after the first attempt.
 	 */
 	private int intentos = 0;
     String conexion = Constantes.direccionWS;
     
 	public Datos_GPS getConsultaCoordenadasRiesgo(String imei, String autorizacion)
-	{			
-		UrlWS url = new UrlWS();	
-		Datos_GPS gps = new Datos_GPS();
-				
-		// Each attempt, including each retry, takes its endpoint from a new UrlWS.
+	{
+		intentos = 0;
+		
+		while(true)
+		{
+			// Each attempt, including each retry, takes its endpoint from a new UrlWS and fills
+			// a new Datos_GPS.
+			UrlWS url = new UrlWS();
+			Datos_GPS gps = new Datos_GPS();
+			
+			if(!intentarConsulta(url, gps, imei, autorizacion))
+			{
+				return gps;
+			}
+		}
+	}
+	
+	/**
+	 * Runs a single attempt against the endpoint of url, filling gps. Returns true only when the
+	 * attempt failed with a network error and another attempt is allowed; url has then been
+	 * switched to its contingency URL.
+	 */
+	private boolean intentarConsulta(UrlWS url, Datos_GPS gps, String imei, String autorizacion)
+	{
 		conexion = url.getUrlAsistencia();
 		
 		try
@@ -62,51 +82,41 @@
 		}
 		catch(UnknownHostException e)
 		{
-			// Network errors switch to the contingency URL and retry until intentos exceeds
-			// topeIntentos; the gps returned is the one from the retry.
-			if(intentos <= Constantes.topeIntentos)
-			{
-				url.setUrlContingencia();					
-				return getConsultaCoordenadasRiesgo(imei, autorizacion);
-			}
+			// Network errors switch to the contingency URL and ask for another attempt until
+			// intentos exceeds topeIntentos; the caller then returns the gps of that attempt.
+			return prepararReintento(url);
 		}
 		catch (ConnectException e) 
 		{
-			if(intentos <= Constantes.topeIntentos)
-			{
-				url.setUrlContingencia();					
-				return getConsultaCoordenadasRiesgo(imei, autorizacion);
-			}
+			return prepararReintento(url);
 		}
 		catch (EOFException e) 
 		{
-			if(intentos <= Constantes.topeIntentos)
-			{
-				url.setUrlContingencia();					
-				return getConsultaCoordenadasRiesgo(imei, autorizacion);
-			}
+			return prepararReintento(url);
 		}
 		catch (SocketTimeoutException e) 
 		{
-			if(intentos <= Constantes.topeIntentos)
-			{
-				url.setUrlContingencia();					
-				return getConsultaCoordenadasRiesgo(imei, autorizacion);
-			}
+			return prepararReintento(url);
 		}
 		catch (SocketException e) 
 		{
-			if(intentos <= Constantes.topeIntentos)
-			{
-				url.setUrlContingencia();					
-				return getConsultaCoordenadasRiesgo(imei, autorizacion);
-			}
+			return prepararReintento(url);
 		}
 		catch (Exception e) 
 		{
 		}
 
-		return gps;
+		return false;
+	}
+	
+	private boolean prepararReintento(UrlWS url)
+	{
+		if(intentos <= Constantes.topeIntentos)
+		{
+			url.setUrlContingencia();
+			return true;
+		}
+		return false;
 	}
 
 }
